In automatic mode, the Menu Colors settings derive the colour of nested surfaces by moving the panel colour a fixed 5% towards white. With white or very light panels, setting rows and dropdowns become indistinguishable from the card beneath them. The only remedy is to turn the automatic mode off and pick a colour by hand.

Let users choose whether nested surfaces come out lighter, darker, or whichever suits the panel's brightness, and how strong the difference is. These choices should matter only in automatic mode, apply live, and return to defaults on colour reset. Default results must stay as they are.

When the automatic flag is on, the nested surface colour is a single expression: the raw panel colour mixed with opaque white at a weight of 0.05. Both the target and the weight are literals, so the user controls only the panel colour itself. The flag defaults to true, so anyone who changes the panel colour and touches nothing else gets this rule.

The rule assumes a dark panel. Moving towards white separates two surfaces only when there is room left above the panel colour, and that room shrinks to nothing as the panel gets lighter. Take a panel of 0xFFFFFFFF: mixing white with white gives white, so the nested colour equals the panel colour and a setting row has no edge of its own. No weight would help here, because the direction is what is wrong. A strength control alone would therefore not solve the problem.

So I want two options beside the automatic flag: a direction and an amount. The direction offers lighter, darker, and a choice made from the panel's brightness. The amount is a slider from 0.0 to 0.5 in steps of 0.01. At zero the nested surfaces match the panel exactly, which is a legitimate flat look as long as somebody chooses it deliberately. Both options are visible only while the automatic flag is on, mirroring the manual nested colour, which is visible only while it is off.

The tempting shortcut is to make the automatic rule pick the direction by brightness for everyone. I decide against it, because it would silently change the result for every user who already has a light panel and is content with it. The default direction stays lighter and the default amount stays 0.05, so the expression reduces to the same mix as today. For a panel of 0xFF101010, assuming the mix is an ordinary per-channel blend, each channel goes from 16 to about 28 both now and afterwards.

With the brightness option selected, the white panel behaves differently. Its weighted brightness is 255, which is at or above the threshold of 128, so the target becomes opaque black; at 0.05 each channel lands near 242. That is a visible step down from 255, where today there is none. The 0xFF101010 panel has a brightness of 16, falls below the threshold and still goes lighter, so one setting covers both kinds of palette.

For brightness I use the usual integer weights of 299, 587 and 114 over 1000 for red, green and blue. A plain average would rate a saturated blue the same as a saturated green, although the green looks far lighter. The threshold is inclusive: a grey of 128 counts as light and goes darker, while 127 goes lighter. The jump at that point is unavoidable with only two directions, and in the middle of the range there is enough room either way. Opacity is left out of the brightness, since what lies behind a translucent panel isn't known at this point.

The black target is 0xFF000000, with full alpha just like the white one. If the mix blends alpha along with the colour channels, which it probably does, a translucent panel gains the same opacity in either direction, and switching direction changes only the shade. A fixed darker direction on a black panel gives black again, the mirror image of today's trouble. I accept that, because it is an explicit choice and the brightness option exists for anyone who doesn't want to think about it.

Reset needs attention too. It promises the default green scheme, and its handler restores Theme and then reloads the settings from it. Direction and amount have no counterpart in Theme, so left alone they would survive, and the next push would derive nested surfaces from the green panel with, say, a 0.5 shift towards black. I put both back to their defaults before Theme is reset. Any push these assignments trigger then happens while the old colours are still in place, and the reset overwrites it.

Presets are another matter. Direction and amount describe how nested surfaces relate to whatever panel colour is in force, so picking a different preset should leave them as the user set them. The two new settings have to push to Theme when they change, as the colours do; the module probably hooks every setting apart from the preset and the reset toggle, and I should confirm that the new ones are picked up. The comment that describes the automatic shift as going to white also has to change, since it would no longer be true.

The existing tests look up settings by their displayed names and expect the preset to read "Dark Green" and the reset toggle to read false, and neither is affected. New tests should pin that the defaults give the same nested colour as a 0.05 mix with white, that a white panel with the brightness option yields something darker than the panel, that greys of 127 and 128 go opposite ways, and that reset restores both options. One more check is worth having: with the automatic flag off, the hand-picked nested colour is used whatever the direction and amount say.

@@ -18,6 +18,17 @@
  * переносит их в настройки. Ручная правка любой настройки сразу записывается в Theme.
  */
 public final class MenuColors extends Module {
+    // Направления сдвига вложенных панелей относительно цвета панелей.
+    private static final String SHIFT_LIGHTER = "Светлее";
+    private static final String SHIFT_DARKER  = "Темнее";
+    private static final String SHIFT_AUTO    = "По яркости";
+
+    /** Сила сдвига вложенных панелей по умолчанию. */
+    private static final double DEFAULT_SHIFT = 0.05;
+
+    /** Яркость (0-255), начиная с которой панель считается светлой. */
+    private static final int LIGHT_PANEL_LUMA = 128;
+
     /**
      * Option names must match the string cases in onPresetChanged; any name not listed there falls
      * through to DARK_GREEN.
@@ -41,6 +52,15 @@
     // Если включено, цвет вложенных панелей вычисляется из цвета панелей, а свой цвет скрыт.
     private final BooleanSetting autoPanelAlt = add(new BooleanSetting("Вложенные авто",
             "Считать цвет вложенных поверхностей от цвета панелей", true));
+    // Куда и насколько сдвигать цвет в авто-режиме. В пресеты не входит: смена пресета
+    // оставляет выбор пользователя, а сброс цветов возвращает значения по умолчанию.
+    private final ModeSetting panelAltShift = add((ModeSetting) new ModeSetting("Сдвиг вложенных",
+            "Делать вложенные поверхности светлее или темнее панелей",
+            SHIFT_LIGHTER, SHIFT_LIGHTER, SHIFT_DARKER, SHIFT_AUTO)
+            .visibleWhen(autoPanelAlt::get));
+    private final SliderSetting panelAltAmount = add((SliderSetting) new SliderSetting("Сила сдвига",
+            "Насколько вложенные поверхности отличаются от панелей", DEFAULT_SHIFT, 0.0, 0.5, 0.01)
+            .visibleWhen(autoPanelAlt::get));
     private final ColorSetting panelAlt   = add((ColorSetting) new ColorSetting("Вложенные панели", "Цвет строк настроек и выпадающих списков", 0xF0202029)
             .visibleWhen(() -> !autoPanelAlt.get()));
     private final ColorSetting text       = add(new ColorSetting("Текст", "Основной цвет текста", 0xFFF3F4F6));
@@ -75,6 +95,10 @@
         reset.onChange(() -> {
             if (!reset.get()) return;
             reset.setValue(false);
+            // These two have no counterpart in Theme, so they are restored here. It happens before
+            // Theme.reset(), which then overwrites whatever their onChange pushes.
+            panelAltShift.setValue(SHIFT_LIGHTER);
+            panelAltAmount.setValue(DEFAULT_SHIFT);
             Theme.reset();
             // Theme.reset() alone would leave the settings showing old colours, and the next push
             // would restore them, so the settings are reloaded from Theme.
@@ -137,10 +161,10 @@
         Theme.accentTo   = accentTo.getRaw();
         Theme.background = background.getRaw();
         Theme.panel      = panel.getRaw();
-        // Вложенные поверхности: либо авто-сдвиг от цвета панелей к белому,
+        // Вложенные поверхности: либо авто-сдвиг от цвета панелей к белому или чёрному,
         // либо заданный пользователем цвет.
         Theme.panelAlt   = autoPanelAlt.get()
-                ? ColorUtil.mix(panel.getRaw(), 0xFFFFFFFF, 0.05f)
+                ? shiftedPanel()
                 : panelAlt.getRaw();
         Theme.text       = text.getRaw();
         Theme.textDim    = textDim.getRaw();
@@ -151,6 +175,26 @@
         Theme.rainbowSpread = rainbowSpread.getFloat();
     }
 
+    /** Цвет вложенных поверхностей в авто-режиме: цвет панелей, сдвинутый в выбранную сторону. */
+    private int shiftedPanel() {
+        int base = panel.getRaw();
+        boolean darker = switch (panelAltShift.get()) {
+            case SHIFT_DARKER -> true;
+            case SHIFT_AUTO   -> luma(base) >= LIGHT_PANEL_LUMA;
+            default           -> false;  // SHIFT_LIGHTER и на всякий случай
+        };
+        // Both targets are fully opaque, so the direction changes only the shade.
+        return ColorUtil.mix(base, darker ? 0xFF000000 : 0xFFFFFFFF, panelAltAmount.getFloat());
+    }
+
+    /** Воспринимаемая яркость цвета от 0 до 255, без учёта прозрачности. */
+    private static int luma(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
     @Override
     public void onEnable() {
         // Enabling re-applies the stored settings, in case Theme was changed elsewhere while the
